The scroll view that remembers each document's reading position spells out the storage lookup by hand every time it reads or writes it: the path-name key is rebuilt from the renderer in three places and the saved-offset read appears twice. The three constructors each repeat the same setup, and the touch handler uses a wordy branch for a single condition. I want this tidied so the key and the read/write logic live in one place. Restored positions, saved values, touch blocking and listener notifications must behave exactly as they do now.

Today the view does three related jobs. When a document opens, initScrollPosition reads the saved vertical offset for that document and, if it is positive, posts a runnable that scrolls there 200 ms later. Whenever the scroll position really changes, onScrollChanged forwards the change to view1, records the new position in old_l and old_t, and writes the vertical offset back. When touch scrolling is disabled, onTouchEvent reports the event as not consumed.

The awkward part is how the persisted value is addressed. The expression render.getFileObject().getPathName() appears three times: twice in initScrollPosition, once for the first check and once inside the runnable, and once more in onScrollChanged for the write. SharedPreferencesUtils.getInt wrapped around that key is also written out twice. The key is really one idea, "where this document's offset lives", yet it has no single home. If the key ever needs adjusting, every spelling has to be found and changed together, or a document would be saved under one key and read back under another without any error.

I plan to give that idea three small private methods. One returns the key, the path name of the file object held by render. One returns the saved vertical offset by calling SharedPreferencesUtils.getInt with that key. One stores a given vertical offset with SharedPreferencesUtils.put under the same key. initScrollPosition then calls the read helper for its check and again inside the runnable, and onScrollChanged calls the write helper with old_t. Only these helpers mention the key.

I am keeping the runnable's second read instead of capturing the first value in a local. The comment above initScrollPosition says the runnable reads the value again when it runs, so a save made in the 200 ms gap wins. Reusing the local would look like removing a duplicate read, but it would change what gets restored when a scroll happens before the delayed task runs. The helper makes the second read cheap to write while keeping that behaviour.

Ordering in onScrollChanged also matters. The current code calls view1.onScrollChanged first, then updates old_l and old_t, and only then saves. I considered folding the "has it moved, and remember the new position" check into one helper that updates the fields before returning true. That would run the update before view1 is told. If view1 reacted by scrolling this view again, the nested callback would compare against the new values instead of the stale ones and could take a different branch. I keep the body as it is and only swap the save line for the helper call, so the sequence does not change.

The constructors are the second kind of repetition. All three call their own super constructor and then init(context), and init only assigns this.context. I want the one-argument constructor to delegate to this(context, null) and the two-argument constructor to delegate to this(context, attrs, android.R.attr.scrollViewStyle). Only the three-argument constructor then calls super and assigns the context field, and the private init method can go. Delegating with null matches what ScrollView's own one-argument constructor does. android.R.attr.scrollViewStyle is the default style attribute the platform's two-argument ScrollView constructor passes on, so the view is inflated and styled as before. This is the step I most want confirmed on a device with a styled layout, because it relies on that platform behaviour. I am not touching the public constructor signatures, since layouts inflate this class through them.

The touch handler becomes return canscroll && super.onTouchEvent(ev). The short circuit keeps the exact semantics. When canscroll is false, super.onTouchEvent is never called and false comes back, as in the else branch now. When it is true, the super result is returned unchanged. The comment saying a disabled touch is reported unconsumed and does not scroll stays true, and setScrollenadle, which View_Caj calls, keeps its name and behaviour.

Two examples. Suppose the document's path maps to a saved 350. Now, initScrollPosition reads 350, sees it is greater than 0, and 200 ms later reads 350 again and calls scrollTo(0, 350). With the helpers, the read helper returns 350 for the check, the runnable calls it again, and scrollTo(0, 350) runs. If the stored value is 0, both versions skip posting anything. Second, a scroll from (0, 0) to (0, 120) with old_l and old_t both 0: both versions call view1.onScrollChanged(0, 120, 0, 0), set old_t to 120, and store 120 under the path name. The write helper passes an int through the same put call, so overload resolution and the stored type are unchanged. A repeated callback at (0, 120) still skips view1 and the save, while the listener is still notified.

Edge cases do not move. render must still be set through setView_Caj before any read or write, because the key helper dereferences it just as the inline expressions do. The class header already says so. view1 must still be assigned before scrolling, and View_Caj does that right after setView_Caj. The listener branch at the end of onScrollChanged is not touched, so ScrollBindHelper keeps receiving every callback, including repeats at an unchanged position. Only the vertical offset is stored, under the same key, so positions saved by earlier builds still restore.

Nothing outside this class has to change. The helpers are private, the fields old_l, old_t, view1 and scrollViewListener keep their names and visibility, and the public methods keep their signatures. View_Caj and ScrollBindHelper compile and behave as before. Removing init is safe because it is private and its single assignment moves into the three-argument constructor.

A test should pin down behaviour rather than structure. With a positive saved offset, one scroll to that offset should happen after the delay. With a zero offset, none should. If a different value is stored before the delay ends, the later value should win. A real position change should reach view1 and persist the new vertical offset. A repeated position should not persist again but should still reach the listener. With scrolling disabled, onTouchEvent should return false without scrolling. A separate check should confirm that inflating the view from XML with and without attributes still gives a working, styled scroll view after the constructor delegation.

I am leaving TAG and the context field alone, since other code may rely on them. The comments above initScrollPosition and inside onScrollChanged describe behaviour that stays the same, so they need no rewording. The new helpers get short comments saying what they read or store.

@@ -35,25 +35,20 @@
 
 	@SuppressWarnings("unused")
 	public MyScrollView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	@SuppressWarnings("unused")
 	public MyScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, android.R.attr.scrollViewStyle);
     }
 	
 	@SuppressWarnings("unused")
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        this.context = context;
     }
 	
-	private void init(Context context){
-		this.context = context;
-	}
 	
 
     public void setView_Caj(View_Caj render){
@@ -63,15 +58,35 @@
 	public void initScrollPosition(){
 		// Only a positive saved offset is restored. The runnable reads the value again when it
 		// runs 200 ms later, so a save made in between wins.
-		int scrollpos= SharedPreferencesUtils.getInt(render.getFileObject().getPathName());
-		if (scrollpos>0) {
+		if (getSavedScrollY()>0) {
 			this.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					scrollTo(0, SharedPreferencesUtils.getInt(render.getFileObject().getPathName()));
+					scrollTo(0, getSavedScrollY());
 				}
 			}, 200);
 		}
+	}
+
+	/**
+	 * The key under which this document's vertical offset is stored: its path name.
+	 */
+	private String scrollPositionKey(){
+		return render.getFileObject().getPathName();
+	}
+
+	/**
+	 * The vertical offset saved for this document.
+	 */
+	private int getSavedScrollY(){
+		return SharedPreferencesUtils.getInt(scrollPositionKey());
+	}
+
+	/**
+	 * Stores the given vertical offset for this document.
+	 */
+	private void saveScrollY(int y){
+		SharedPreferencesUtils.put(scrollPositionKey(), y);
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 			old_t = t;
 
 			// Only the vertical offset is stored, under the file's path name.
-			SharedPreferencesUtils.put(render.getFileObject().getPathName(), old_t);
+			saveScrollY(old_t);
 		}
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
@@ -100,10 +115,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// When disabled, the touch is reported unconsumed and the view does not scroll.
-		if(canscroll)
-			return super.onTouchEvent(ev);
-		else
-			return false;
+		return canscroll && super.onTouchEvent(ev);
 	}
 	
 	public ScrollViewListener scrollViewListener = null;
